The mute choice in the banner only reaches pages that are already bound when the "action_voice" event arrives. A page bound later on the same screen ignores it, so a video can start with sound after the user has muted. Each holder also keeps listening after its page has left the window, and image pages listen for no purpose.

The last choice should hold for every video page of the screen, including pages bound or brought back later. Only video pages in a window should react directly. A screen where nobody has chosen should start as it does today.

The voice handling sits entirely at the end of UpdateUI. Each bind disposes the holder's earlier subscription, takes a new one from RxBus, and on an "action_voice" event passes the Boolean to mJzvdStd.setMute. Nothing keeps the value. A holder that was not subscribed when the event was delivered has no way to learn about it, and that is the cause of the lost choice.

Take a banner with two video pages, where page B is bound only after the user has muted on page A. The event carries true, so today A gets setMute(true). B then runs UpdateUI, subscribes, and hears nothing, because the event has already passed. With the new lines the value true is stored for the screen when the event arrives. When B is attached, startVoice reads true and calls setMute(true) before it subscribes for later events.

The second weakness is lifetime. The subscription is disposed only by the next UpdateUI of the same holder. A holder that is never bound again stays subscribed, and its lambda refers to mJzvdStd, so the bus can keep the player reachable, and with it probably the whole screen. Image pages subscribe too: an event with true on an image page today calls setMute(true) on a player that the page does not use. Afterwards that page does nothing itself and the choice is only recorded.

Where to keep the choice is the main decision. A field in the holder is not enough, because the choice has to cross from one page to another. The creator builds each holder with a plain no-argument constructor, so there is no shared object to hand in without touching other code. One static Boolean would cross pages, but it would cross screens as well: a screen opened after a mute would start muted, possibly while its own voice control shows the opposite. That changes a default nobody has asked to change.

So I key the choice by the Context that UpdateUI receives, which is probably the activity hosting the banner. A null value means that no event has arrived since the screen bound its first page, and in that case startVoice leaves the player alone. Two banners on one screen share the choice, which fits the event, since it already addresses every listening player. If a host passes the application context, the choice lasts as long as the process. That would be worth checking, though an activity is the usual case.

The map is a WeakHashMap, and its values are only Booleans, so an entry does not keep its screen alive. The holder does keep a strong reference to the context in mScreen, but that is harmless once the holder itself is no longer reachable from the bus. I use the context passed to UpdateUI rather than asking the view for one, because a theme set in the layout could wrap the view's context and give a different key.

If holders simply stopped listening on detach, an event that arrives while every page is outside the window would be lost, although today it is heard. To avoid that, one recorder subscription serves all screens and writes each event's value into every known entry. It captures no holder and no view, so its long life costs little. It is created when the first page is bound, and created again if it has been disposed. Image pages register their screen as well, so a choice made before the first video page is bound still counts.

A holder's own subscription now follows the window. The attach listener sits on the inflated root and not on the player, since a fullscreen mode probably moves the player to another parent, which would look like a detach while the page is still in use. Attaching calls startVoice and detaching calls stopVoice. UpdateUI can also run on a page that is already in a window, so it calls startVoice itself when mAttached is set. startVoice always disposes first, which covers both a repeated bind and a page that turns from video into image.

One difference in timing follows. A player whose page is outside the window no longer receives setMute at the moment of the event; it gets the value on its next attach. That matters only if a detached page goes on producing sound, which the surrounding code probably prevents but which still has to be checked on a device. For video pages in a window, an event has the same effect on the player as before.

Calling setMute before playback has begun deserves a thought. Today an event may arrive at any time after UpdateUI, including before the user starts the video, so the method is already exposed to an idle player. I rely on it remembering the value until the media is ready, which the widget probably does, and this needs confirming. I do not route the stored choice through isOpenVoiceVideo, because that helper returns early without a media interface and the choice would be dropped exactly when a page has just been bound.

The event test and the cast move into one helper that both subscriptions use, so the action name and the Boolean requirement stay in one place. Data that is not a Boolean still throws inside the subscriber. I add no observeOn: the present lambda already touches the player on whatever thread delivers the event, so delivery is presumably on the main thread, and the plain map relies on the same assumption. The item type is read into mIsVideo once, so the attach callback uses the same answer that chose the branch.

A test should bind and attach a video page, send true, then bind and attach a second page with the same context and expect setMute(true) on it. Sending false in between should give setMute(false). A page bound with a different context afterwards should get no call at all. Two more cases are worth pinning down: after a detach an event must not reach the player until the page is attached again, and an attached page rebound from video to image must stop reacting.

@@ -1,9 +1,9 @@
 /*
  * Banner page holder whose inflated layout holds both an image view and a video player, and shows
  * one of them per item. Item type 72 shows the player, with a thumbnail and a looping source
- * routed through the configured video cache proxy. Other types show a resized image. Each UpdateUI
- * also replaces an RxBus subscription that mutes or unmutes the player when an "action_voice"
- * event arrives.
+ * routed through the configured video cache proxy. Other types show a resized image. The value of
+ * the last "action_voice" event is kept per screen: a video page takes it over when it is attached
+ * to a window, and follows further events until it is detached.
  */
 package com.qualeza.latte.ui.banner;
 
@@ -31,18 +31,30 @@
 import com.qualeza.latte.util.EmptyUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MutileBannerHolder implements Holder<MultipleItemEntity> {
     private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .centerCrop();
+    /**
+     * Last mute choice per screen, keyed by the context its pages are bound with. The value is null
+     * until an event arrives.
+     */
+    private static final Map<Context, Boolean> SCREEN_VOICE = new WeakHashMap<>();
+    private static Disposable sVoiceRecorder = null;
     private AppCompatImageView mImageView = null;
     private JzvdStdVolumeAfterFullscreen mJzvdStd = null;
+    private Context mScreen = null;
+    private boolean mIsVideo = false;
+    private boolean mAttached = false;
     /**
-     * Holds at most one bus subscription per holder; it is replaced on each UpdateUI.
+     * Holds at most one bus subscription per holder, and only for a video page in a window.
      */
     private Disposable mVoiceDisposable = null;
 
@@ -51,6 +63,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_good_banner, null);
         mImageView = view.findViewById(R.id.ivImage);
         mJzvdStd = view.findViewById(R.id.videoplayer);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startVoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopVoice();
+            }
+        });
         return view;
     }
 
@@ -58,7 +83,8 @@
     public void UpdateUI(Context context, int position, MultipleItemEntity bannerItem) {
         final String url = bannerItem.getField(CommonOb.MultipleFields.IMAGE_URL);
         // Item type 72 selects the video branch; every other type goes to the image branch.
-        if (bannerItem.getItemType()==72) {
+        mIsVideo = bannerItem.getItemType()==72;
+        if (mIsVideo) {
             // The thumbnail is loaded from the video URL with a query suffix appended.
             GlideApp.with(context).load(url+"?vframe/jpg/offset/1")
                     .apply(BANNER_OPTIONS)
@@ -88,19 +114,12 @@
             mImageView.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(url+"?imageView2/1/w/750/h/750").apply(BANNER_OPTIONS).into(mImageView);
         }
-        // The earlier subscription is disposed first, so a holder reused for another page does not
-        // keep stacking listeners on the bus.
-        if (mVoiceDisposable != null && !mVoiceDisposable.isDisposed()) {
-            mVoiceDisposable.dispose();
+        mScreen = context;
+        trackScreen(context);
+        // A page bound outside a window starts listening once it is attached.
+        if (mAttached) {
+            startVoice();
         }
-        mVoiceDisposable = RxBus.getDefault().toObservable(MessageEvent.class).subscribe(event -> {
-            if ("action_voice".equals(event.getAction())) {
-                // The event data must be a Boolean or the cast throws. Its value goes straight to
-                // setMute, so true mutes the player.
-                boolean isOpenVoiceVideo = (boolean) event.getData();
-                mJzvdStd.setMute(isOpenVoiceVideo);
-            }
-        });
 
     }
 
@@ -118,4 +137,49 @@
             mJzvdStd.mediaInterface.setVolume(0, 0);
         }
     }
+
+    /**
+     * Gives a video page the last choice made on its screen, if any, and follows later ones.
+     */
+    private void startVoice() {
+        stopVoice();
+        if (!mIsVideo) {
+            return;
+        }
+        Boolean isMute = SCREEN_VOICE.get(mScreen);
+        if (isMute != null) {
+            mJzvdStd.setMute(isMute);
+        }
+        mVoiceDisposable = onVoice(mJzvdStd::setMute);
+    }
+
+    private void stopVoice() {
+        if (mVoiceDisposable != null) {
+            mVoiceDisposable.dispose();
+            mVoiceDisposable = null;
+        }
+    }
+
+    private static void trackScreen(Context context) {
+        if (!SCREEN_VOICE.containsKey(context)) {
+            SCREEN_VOICE.put(context, null);
+        }
+        // One recorder serves all screens. It must not capture a holder, since it is never disposed.
+        if (sVoiceRecorder == null || sVoiceRecorder.isDisposed()) {
+            sVoiceRecorder = onVoice(isMute -> {
+                for (Map.Entry<Context, Boolean> screen : SCREEN_VOICE.entrySet()) {
+                    screen.setValue(isMute);
+                }
+            });
+        }
+    }
+
+    private static Disposable onVoice(Consumer<Boolean> action) {
+        return RxBus.getDefault().toObservable(MessageEvent.class).subscribe(event -> {
+            if ("action_voice".equals(event.getAction())) {
+                // The event data must be a Boolean or the cast throws; true means mute.
+                action.accept((boolean) event.getData());
+            }
+        });
+    }
 }
